On the home screen, a tile whose usableState is not 1 should look unavailable, but only some tiles do. Tiles with their own gray picture switch to it. The rest, such as "guard_soft" and "bind_pc", unknown local names and every icon loaded through the image loader, keep their full-colour icon, so parents cannot tell they are locked until they tap.

Show every unusable tile with a gray icon. Tiles that already have gray artwork keep exactly that artwork, and the "stay_tuned" placeholder keeps its present look. Usable tiles, labels and tap behaviour stay as they are, also when cards are recycled.

The icon of a tile is chosen in bind. If item.icon starts with "native_icon://", the rest of the string goes through a when that yields a drawable resource; otherwise the string goes to the image loader. The only thing that makes an icon gray today is an inline check of item.usableState inside individual when branches, so the gray look exists only where somebody wrote that check and supplied a second drawable.

That leaves a clear gap. "guard_family", "guard_plan", "eye_help", "guard_net" and several others pick a _gray drawable when usableState is not 1. "guard_soft", "guard_time", "bind_pc" and "life_circle" return one drawable whatever the state is, and so does the else branch, which falls back to home_icon_time_guard. The image loader path does not look at usableState at all.

The state matters to the user, because the comment in the click handler says that any unusable tile except the placeholder opens openSuperGuardListener. Two tiles can therefore react to a tap in the same way while one is gray and the other is in full colour. The icon should tell the parent about this before the tap.

The most direct remedy would be a new _gray drawable for each branch that lacks one. That needs artwork I do not have, and it could never cover pictures that come through the image loader, since their content is not known at build time. The gray look has to be produced at runtime for those, and once that exists it serves the local icons without gray artwork equally well.

The platform already offers what is needed: a ColorMatrix with its saturation set to 0f, wrapped in a ColorMatrixColorFilter and set on the ImageView. The filter belongs to the view and not to one drawable, so ImageView applies it again whenever a new drawable is set. This suits the image loader, which probably delivers its picture some time after bind has returned. One filter instance per adapter is enough, because it never changes.

I could drop the _gray drawables and run the filter over every unusable tile, which would be shorter. But those drawables are deliberate artwork, and a desaturated version of the coloured icon would probably differ from them in brightness or contrast. Tiles that look right today should not change, so the filter is only the fallback for icons that have no gray drawable of their own.

For that, bind has to know whether gray artwork exists, and the present when cannot tell it: home_icon_dear_gray and home_icon_app_guard both come out as a plain resource id. I therefore let the existing when return only the normal drawable and put the gray ones into findGrayIconRes, which returns null for a name without gray artwork. A pair object in each branch would keep the two drawables side by side, but every branch would have to be rewritten to build one. With the separate lookup, a tile added later without gray artwork is grayed by default. The price is that a tile with both drawables is listed in two places.

The placeholder needs care. Its label is coloured with gray_level2, and a tap on it does nothing when it is unusable, so it already has its own way of saying that there is nothing here yet. I leave its icon alone. The test for it is written twice today as item.icon?.drop(14) against "stay_tuned", and the gray decision would be a third copy. I move it into isPlaceholder and replace the 14 with iconPre.length, which has the same value because "native_icon://" is 14 characters long. For that, iconPre becomes a private property of the adapter. The comparison itself is still a drop followed by an equality check, so the label colour and the tap condition give the same answers as before.

Recycling is the easiest thing to get wrong here. A colour filter stays on an ImageView until it is cleared, so a card that showed a locked tile and is then bound to a usable one would stay gray. updateGrayFilter therefore either sets the filter or clears it, and bind calls it on both the local path and the image loader path. updateUnReadMessage follows the same rule for its count.

Take an item with icon "native_icon://guard_soft" and usableState 0. Under the present lines the when returns home_icon_app_guard and the tile is drawn in full colour. Under the new lines grayedOut is true, findGrayIconRes("guard_soft") returns null, home_icon_app_guard is set and the filter is applied, so the same picture appears in gray. With usableState 1, grayedOut is false, the same drawable is set and the filter is cleared, which looks as it does today.

Now take "native_icon://guard_net" with usableState 0. Today the branch picks home_icon_internet_gray. Under the new lines the when yields home_icon_internet, but findGrayIconRes returns home_icon_internet_gray, which takes precedence, and the filter is cleared because real artwork was found. The visible result is identical. For "native_icon://stay_tuned" with usableState 0, isPlaceholder is true, so grayedOut is false and home_icon_please_expecting is shown without a filter, as now.

An icon without the local prefix, including null, still reaches display with the same value. The only difference is that the filter is set or cleared on the view just before the call. An unknown local name on an unusable tile still falls back to home_icon_time_guard, now in gray. The adapter is constructed elsewhere with HomeCardAdapter(context), and that keeps working because the constructor and both listeners are unchanged.

A test should bind unusable items and check the ImageView's colorFilter: non-null for "guard_soft", for an unknown local name and for an icon without the prefix, and null for "guard_net" and for "stay_tuned". It should also check that every name in findGrayIconRes still resolves to its _gray drawable when unusable and to its normal one when usable. The most valuable case binds one holder twice, first to an unusable "guard_soft" and then to a usable item, and expects the filter to be gone. I would run that case once with a local icon and once with an image loader icon as the second item, because each path makes its own call to updateGrayFilter.

@@ -1,6 +1,8 @@
 package com.lanveno.parent.main.presentation.home.v8.card
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,14 @@
 import com.lanveno.parent.main.data.HomeTopCardData
 
 class HomeCardAdapter(val context: Context) : SimpleRecyclerAdapter<HomeTopCardData>(context) {
+
+    //本地图标前缀
+    private val iconPre = "native_icon://"
+
+    /**
+     * Removes the colour from icons of unusable items that have no gray drawable of their own.
+     */
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * Receives only the item, not its position, and fires only when usableState is 1.
@@ -31,30 +41,32 @@
 
     override fun bind(viewHolder: KtViewHolder, item: HomeTopCardData) {
         viewHolder.containerView.findViewById<TextView>(R.id.tvItem).setText(item.name)
-        if (item.icon?.drop(14) == "stay_tuned") {
+        if (isPlaceholder(item)) {
             viewHolder.containerView.findViewById<TextView>(R.id.tvItem).setTextColor(context.colorFromId(R.color.gray_level2))
         } else {
             viewHolder.containerView.findViewById<TextView>(R.id.tvItem).setTextColor(context.colorFromId(R.color.gray_level1))
         }
 
         //导航控件
-        val iconPre = "native_icon://"
+        val ivItem = viewHolder.containerView.findViewById<ImageView>(R.id.ivItem)
+        val grayedOut = item.usableState != 1 && !isPlaceholder(item)
         val icon = item.icon
         if (icon != null && icon.startsWith(iconPre)) {
             //显示本地图标
-            val iconRes = when (icon.substring(iconPre.length)) {
+            val iconName = icon.substring(iconPre.length)
+            val iconRes = when (iconName) {
                 //家人守护
-                "guard_family" ->  if (item.usableState == 1) R.drawable.home_icon_dear else R.drawable.home_icon_dear_gray
+                "guard_family" ->  R.drawable.home_icon_dear
                 //计划管理
-                "guard_plan" ->  if (item.usableState == 1) R.drawable.home_icon_plan_manage else R.drawable.home_icon_plan_manage_gray
+                "guard_plan" ->  R.drawable.home_icon_plan_manage
                 //软件管控
                 "guard_soft" ->  R.drawable.home_icon_app_guard
                 //上网时间
                 "guard_time" -> R.drawable.home_icon_time_guard
                 //爱眼助手
-                "eye_help" ->  if (item.usableState == 1) R.drawable.home_icon_guard_eye else R.drawable.home_icon_guard_eye_gray
+                "eye_help" ->  R.drawable.home_icon_guard_eye
                 //安全区域
-                "guard_safetyarea" ->  if (item.usableState == 1) R.drawable.home_icon_safe_area else R.drawable.home_icon_safe_area_gray
+                "guard_safetyarea" ->  R.drawable.home_icon_safe_area
                 //PC弹窗拦截
                 "popup_360" ->  R.drawable.home_icon_pc_dialog_intercept
                 //互动宝箱
@@ -64,28 +76,31 @@
                 //暂不开放
                 "stay_tuned" ->  R.drawable.home_icon_please_expecting
                 //上网历史
-                "guard_net" ->  if (item.usableState == 1) R.drawable.home_icon_internet else R.drawable.home_icon_internet_gray
+                "guard_net" ->  R.drawable.home_icon_internet
                 //绑定电脑
                 "bind_pc" ->  R.drawable.home_icon_bind_computer
                 //孩子定位
-                "guard_location" ->  if (item.usableState == 1) R.drawable.home_icon_child_location else R.drawable.home_icon_child_location_gray
+                "guard_location" ->  R.drawable.home_icon_child_location
                 //活动轨迹
-                "guard_movetrail" -> if (item.usableState == 1) R.drawable.home_icon_activity_track else R.drawable.home_icon_activity_track_gray
+                "guard_movetrail" -> R.drawable.home_icon_activity_track
                 //手机截屏
-                "guard_capture" -> if (item.usableState == 1) R.drawable.home_icon_screenshot else R.drawable.home_icon_screenshot_gray
+                "guard_capture" -> R.drawable.home_icon_screenshot
                 //待办审批
-                "approval" ->  if (item.usableState == 1) R.drawable.home_icon_pending_approval2 else R.drawable.home_icon_pending_approval_gray2
+                "approval" ->  R.drawable.home_icon_pending_approval2
                 //生活圈
                 "life_circle" ->  R.drawable.home_icon_daily
                 //小程序
-                "guard_miniapp" ->   if (item.usableState == 1) R.drawable.home_icon_mini_app else R.drawable.home_icon_mini_app_gray
+                "guard_miniapp" ->  R.drawable.home_icon_mini_app
                 else -> R.drawable.home_icon_time_guard
             }
-            viewHolder.containerView.findViewById<ImageView>(R.id.ivItem).setImageResource(iconRes)
+            val grayIconRes = if (grayedOut) findGrayIconRes(iconName) else null
+            ivItem.setImageResource(grayIconRes ?: iconRes)
+            updateGrayFilter(ivItem, grayedOut && grayIconRes == null)
         } else {
             // Icons without the local prefix, including null, are handed to the image loader
             // unchanged.
-            ImageLoaderFactory.getImageLoader().display(viewHolder.containerView.findViewById<ImageView>(R.id.ivItem), item.icon)
+            updateGrayFilter(ivItem, grayedOut)
+            ImageLoaderFactory.getImageLoader().display(ivItem, item.icon)
         }
 
         //未处理的消息
@@ -99,10 +114,45 @@
             } else {
                 // An unusable placeholder tile does nothing when tapped, while any other unusable
                 // tile opens openSuperGuardListener.
-                if (item.icon?.drop(14) != "stay_tuned") {
+                if (!isPlaceholder(item)) {
                     openSuperGuardListener?.invoke()
                 }
             }
+        }
+    }
+
+    private fun isPlaceholder(item: HomeTopCardData): Boolean {
+        return item.icon?.drop(iconPre.length) == "stay_tuned"
+    }
+
+    /**
+     * Returns the gray drawable made for a local icon, or null if there is none and the normal
+     * icon has to be shown through grayFilter.
+     */
+    private fun findGrayIconRes(iconName: String): Int? {
+        return when (iconName) {
+            "guard_family" -> R.drawable.home_icon_dear_gray
+            "guard_plan" -> R.drawable.home_icon_plan_manage_gray
+            "eye_help" -> R.drawable.home_icon_guard_eye_gray
+            "guard_safetyarea" -> R.drawable.home_icon_safe_area_gray
+            "guard_net" -> R.drawable.home_icon_internet_gray
+            "guard_location" -> R.drawable.home_icon_child_location_gray
+            "guard_movetrail" -> R.drawable.home_icon_activity_track_gray
+            "guard_capture" -> R.drawable.home_icon_screenshot_gray
+            "approval" -> R.drawable.home_icon_pending_approval_gray2
+            "guard_miniapp" -> R.drawable.home_icon_mini_app_gray
+            else -> null
+        }
+    }
+
+    /**
+     * The filter stays on the view, so it is cleared explicitly for a recycled card.
+     */
+    private fun updateGrayFilter(imageView: ImageView, gray: Boolean) {
+        if (gray) {
+            imageView.setColorFilter(grayFilter)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
